Inside CameraDrawPictureSaveErrorConsumer.accept, the state loop has no fallback. If the state ever selects no case, the loop never changes it and spins forever on the RxJava thread that delivered the error. The picture-save failure is then never reported, and that thread is stuck for good.

An unmatched state should instead end accept at once with a clear exception. Where the error being delivered is a Throwable, that exception should carry it as its cause so the original failure is not lost.

The accept method drives its work through a while (true) loop. Each pass computes state.hashCode() XORed with a chain of fixed constants and switches on the result. Three cases assign a new state and break back into the loop. The case at -308713429 forwards the error to CameraDrawActivity.onPictureSaveFailed, and the case at 490992625 returns. The switch has no default branch. The existing comment says so: a state that maps to no label keeps its value and the loop comes round again. Because nothing changes state on that path, the next pass computes the same selector, misses again, and so on without end. A single unmatched state is therefore not a detour but a permanent busy loop. It ties up whatever scheduler thread delivered the error, and the save failure never reaches onPictureSaveFailed.

The cause is simply the missing fallback. The right response to an unmatched state is to stop and say so. Retrying cannot help, because the state is fixed. I add a default branch that throws IllegalStateException. The code already lets exceptions escape accept, from the cast and from onPictureSaveFailed, so a thrown exception fits the file's existing error handling. RxJava routes it the same way it would route those.

I considered quietly returning from the default instead. That would also end the loop, but it would swallow the failure entirely: the save error would vanish with no trace. I also considered resetting state to the initial string. That cannot make progress either, and it risks the same spin in a different shape.

To make the exception useful, I compute the selector once into a local int and switch on that. The message can then name the exact value that found no case, without repeating the long expression. If obj is a Throwable, which is what the error callback normally receives, I pass it as the cause. The picture-save failure that was about to be reported then survives in the stack trace. A non-Throwable obj, or a null, gets a null cause. This does not alter the existing cast path: the forwarding case still casts obj to Throwable and still throws ClassCastException for other types, as before.

Two examples. Take an IOException delivered as obj while the loop lands on a state whose selector is some value with no label, say 12345. Today the loop repeats forever at 12345 and the thread hangs. With the default, the first miss throws IllegalStateException with the message "No case for state selector 12345" and the IOException as its cause. For states that do match a label, nothing changes. The same constants produce the same selectors and reach the same cases, and the return case still ends accept normally. The one caller passes INSTANCE as the error consumer of a subscribe call, and it keeps working unchanged.

Three comments need mending so they stay true: the class header, which names the single return as the only normal exit; the comment above the switch, which describes the unchanged-state loop; and the comment on the return case, which says the other cases only swap in a new state. A test should call INSTANCE.accept with a Throwable and confirm it reaches onPictureSaveFailed and returns. It should also pin that passing a non-Throwable still yields ClassCastException, so the default branch is shown not to interfere with that path.

@@ -3,6 +3,8 @@
  * onPictureSaveFailed. Because that target is static, the consumer keeps no state, and one shared
  * INSTANCE can serve every subscription. accept steps through a hash-selected state loop whose
  * only normal exit is a single return case; exceptions from the call or the cast also leave it.
+ * A state that selects no case ends accept with IllegalStateException, carrying the error being
+ * delivered as its cause when that is a Throwable, instead of looping on it forever.
  */
 package com.app.arartprojector.activity;
 
@@ -26,10 +28,11 @@
         // Control flow is driven by the hash of a state string.
         String state = "\u06d6\u06d6\u06e1\u06d8\u06d7\u06e8\u06e8\u06dc\u06df\u06e8\u06d8\u06e0\u06d7\u06e1\u06d8\u06d8\u06d9\u06d8\u06eb\u06dc\u06e0\u06e1\u06e2\u06dc\u06d8\u06d7\u06e0\u06e8\u06d7\u06e1\u06d8\u06d8\u06d7\u06e0\u06d8\u06e2\u06d7\u06e6\u06d8\u06d8\u06e7\u06d8\u06d7\u06e6\u06e7\u06d8\u06dc\u06d7\u06e7\u06dc\u06dc\u06db\u06e2\u06e8\u06d7\u06ec\u06e5\u06e4\u06eb\u06e4\u06da\u06db\u06e6\u06da\u06e5\u06e7\u06df\u06e5\u06d8\u06ec\u06e6\u06d6\u06e0\u06d9\u06d9\u06e1\u06d8\u06e0\u06e5\u06d8";
         while (true) {
-            // The state's hash XORed with fixed constants chooses the case. Lacking a default
-            // branch, any state that maps to no label keeps its value and the loop comes round
-            // again.
-            switch (state.hashCode() ^ 0x212 ^ 0x1b4 ^ 0x164 ^ 0x316 ^ 0x1ff ^ 0xd4 ^ 0x21e ^ 0xb16b3e6f) {
+            // The state's hash XORed with fixed constants chooses the case. A state that maps to
+            // no label would keep its value and select nothing on every pass, so the default
+            // branch below stops the loop rather than letting it spin.
+            int selector = state.hashCode() ^ 0x212 ^ 0x1b4 ^ 0x164 ^ 0x316 ^ 0x1ff ^ 0xd4 ^ 0x21e ^ 0xb16b3e6f;
+            switch (selector) {
                 case -2109900949:
                     state = "\u06e8\u06dc\u06e8\u06d8\u06eb\u06d8\u06e5\u06d8\u06d6\u06d9\u06e0\u06e7\u06db\u06df\u06e7\u06ec\u06d8\u06d8\u06e6\u06da\u06e2\u06e6\u06e7\u06d7\u06dc\u06e6\u06d8\u06e2\u06e1\u06e8\u06e6\u06df\u06e6\u06d9\u06e0\u06db\u06e6\u06d6\u06e8\u06d8\u06db\u06d8\u06d9\u06e4\u06df\u06e1\u06e8\u06eb\u06d7\u06e8\u06d9\u06e8\u06d8\u06df\u06df\u06db\u06e5\u06e4\u06e4\u06dc\u06e0\u06e1\u06d8\u06e7\u06d8\u06da\u06db\u06e6";
                     break;
@@ -45,9 +48,14 @@
                     state = "\u06e8\u06da\u06db\u06e2\u06ec\u06e8\u06d8\u06dc\u06d9\u06e2\u06e6\u06e7\u06e1\u06d7\u06e5\u06e4\u06ec\u06e0\u06e5\u06d6\u06d7\u06e1\u06d8\u06e8\u06d6\u06e6\u06da\u06e7\u06df\u06eb\u06dc\u06e6\u06d8\u06e0\u06e0\u06e4\u06e0\u06dc\u06df\u06df\u06db\u06d7\u06d8\u06e6\u06e6\u06d8\u06ec\u06e5\u06da\u06e1\u06e8\u06d8\u06e1\u06e5\u06e2\u06d7\u06d6\u06e6\u06eb\u06e1\u06e0\u06ec\u06da\u06e2\u06d7\u06e5\u06d8\u06e7\u06db\u06d8\u06d9\u06d7\u06e0\u06eb\u06da\u06e8\u06ec\u06df\u06dc\u06d9\u06e8\u06e8\u06d8\u06e0\u06e7\u06ec";
                     break;
                 case 490992625:
-                    // Ends accept; the other cases only swap in a new state and break back into
-                    // the loop.
+                    // Ends accept normally; the other labelled cases only swap in a new state and
+                    // break back into the loop.
                     return;
+                default:
+                    // An unmatched state never changes, so retrying cannot make progress. Fail
+                    // fast and keep the undelivered error as the cause so it is not lost.
+                    throw new IllegalStateException("No case for state selector " + selector,
+                            obj instanceof Throwable ? (Throwable) obj : null);
             }
         }
     }
